The viewer tests trust the upload helper too much. When an upload fails, the helper hands back a "failed: …" string that the image test then treats as a URL. Depending on the message, that ends in a confusing string-index error or in a check against a meaningless path. A successful callback with a null result leaves the wait running forever. The expected request path is also cut at a fixed host length, so an upload URL with a port or a different host is checked wrongly. Bad upload outcomes should fail the test with their reason, and the request check should use the URL's real path. The image viewer should also be covered for a URL that names another host and port.

The upload helper writes the bytes to a temp file and calls uploadExtensionFile. It waits until a one-element String array is no longer null, then returns what is in it. The failure branch deliberately stores "failed: " plus the message, so the wait ends and a value comes back. That value is not a URL, and nothing downstream checks for that. The image test builds an intent around it and then cuts it with remote.substring("http://files.example".length()) to get the path it expects the stand-in server to log.

That cut is where a failed upload does its damage. The prefix is 20 characters long and "failed: " is 8. Any failure message shorter than 12 characters makes the substring throw StringIndexOutOfBoundsException, and that error says nothing about the upload. A longer message produces some tail of the message text, and the test then reports a missing GET line for a path that never existed. Either way the real reason, the message from onFailure, is lost.

The success branch has its own gaps. It casts the result to String inside the callback. A result of another type throws ClassCastException on whatever thread delivers the callback, and the slot is never filled. A null result stores null, which is the very value the wait is looking past, so await never sees a change. Both cases leave the caller waiting instead of failing. The helper is also used from another test class, which passes the returned string straight on as a URL, so the same weakness reaches there.

The fixed-length cut is wrong even when the upload works. It assumes the download URL starts with exactly "http://files.example". Suppose the repository hands back "http://files.example:8080/download/abc". The substring is then ":8080/download/abc", and the test looks for "GET :8080/download/abc", which no server would log. A URL on any other host is cut at an arbitrary point in the same way. The header says URLs come out with their host replaced and their path kept, so the path is what matters, and it should be read as a path.

I want the helper to end the test with a clear AssertionError whenever the upload gives back no usable URL. That covers three cases. When onFailure runs, the error carries its message. When onSuccess delivers something that is not a String, including null, the error names what came back. When the string cannot be parsed as a URI, or is not absolute, or has no path, the error shows the string. On success the return value is exactly the string it is today, so the other caller receives the same URL as before. The only change it sees is that an upload giving back no usable URL now throws, where a failed upload used to return the "failed: " text. That is the point of the task, and it is also what that caller would have needed anyway.

To stop the wait from depending on the result's value, both branches set a separate done flag. Failure also sets a failed flag and stores its message in the result slot. await then waits on done[0]. A null success therefore ends the wait, and the checks after it report it. The arrays stay one-element arrays because the anonymous callback can only capture effectively final locals. This is the same pattern the helper already uses, and the existing code reads the slot with no extra visibility precautions, so I add none.

I considered having the helper return null on failure and letting callers check it. That only moves the problem: every caller would need the check, and the other test class does not have one today. Throwing from inside the callback is no better, because the callback may run on a thread whose exceptions never reach the test. So the helper records the outcome, waits, and then throws on the test thread.

For URL validation I use java.net.URI, which needs a new import. URI.create throws IllegalArgumentException on malformed input. I catch that and rethrow it as an AssertionError whose message includes the offending string, so a bad URL fails the same way the other bad outcomes do. isAbsolute rules out a bare path such as "/download/abc". The raw-path check rules out something like "http://files.example" with nothing to download.

The same class gives a clean way to get the request path. A small pathOf helper returns the raw path, plus "?" and the raw query when there is one. That matches what the fixed-length cut used to keep for a plain "http://files.example/…" URL, which has nothing between the host and the path. It drops the scheme, host, port and fragment, which are never part of a request line. For "http://files.example/download/abc" both the old cut and pathOf give "/download/abc", so the existing assertion means the same thing. For the port example above, pathOf gives "/download/abc" where the cut gave ":8080/download/abc". The image test's log assertion switches to pathOf(remote), and its wording stays "GET " plus the path.

Then there is coverage. The header promises that the host of a URL is replaced by the server URL and the path is kept. The image viewer is only exercised with a URL whose host already matches the helper's assumption. I add a test that uploads three bytes, then rewrites the URL onto "http://other.example:8080" with the uploaded path and query kept, and opens the viewer on that single entry with current 0. It expects the pager to be at item 0 and one picture to be shown once downloaded. It also expects the server log to contain a GET for the uploaded path, which shows that neither the foreign host nor the port reached the request.

Building the foreign URL with pathOf(uploaded) ties the new test to the helper. If pathOf lost the query, the rebuilt URL would point at a different resource and the download would not show. The single-entry list also checks that shown counts one child correctly when the pager holds only the remote image. There is probably exactly one attached child then, and it is cast to SubsamplingScaleImageView as before.

I leave shown and the web and video tests alone. Their URLs are literals, not upload results, and their expectations are written out in full against server.url(), so they do not suffer from either weakness. I also do not delete the temp file after the upload. It is not part of this problem, and it is unclear whether the repository still reads the file after calling back.

The header comment says the helper "blocks until its callback yields a URL". That is still true on success, but it should also say that any other outcome fails the test, so I extend that sentence. I also replace the comment inside onFailure, which explains why a "failed: " string is returned instead of thrown, because that is no longer what happens. The short Javadoc on upload is widened to cover the failure behaviour as well.

What the new test pins down is the path contract for a URL with an explicit port and a different host. What the helper now pins down is that a test can never go on with a non-URL from upload. A failing repository shows up as "upload failed: " plus its message, and it never surfaces as a string index error or an endless wait.

@@ -5,7 +5,8 @@
  * before any activity is built. The assertions expect URLs from the extras to come out with their
  * host replaced by that server URL and their path kept. The upload helper puts bytes on that
  * server through NoteRepository and blocks until its callback yields a URL, so the image test can
- * mix a local file with a remote one.
+ * mix a local file with a remote one; a failed upload, or one that yields anything but an absolute
+ * URL with a path, fails the calling test with the reason instead of returning.
  */
 package com.selnevio.recordereditor.activity;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,29 +73,61 @@
         server.stop();
     }
 
-    /** Stores the bytes on the stand-in file server; returns their download URL. */
+    /**
+     * Stores the bytes on the stand-in file server; returns their download URL. A failed upload,
+     * or a success that carries no absolute URL with a path, fails the calling test.
+     */
     static String upload(Context context, byte[] bytes) throws Exception {
         // uploadExtensionFile takes a path, so the bytes are written to a temp file first.
         File file = File.createTempFile("upload", ".bin");
         Files.write(file.toPath(), bytes);
-        // The one-element array lets the anonymous callback hand the URL back to this method.
-        final String[] url = new String[1];
+        // The one-element arrays let the anonymous callback hand its outcome back to this method.
+        // done is set by either branch, so a null result cannot keep the wait below going.
+        final Object[] result = new Object[1];
+        final boolean[] failed = new boolean[1];
+        final boolean[] done = new boolean[1];
         new NoteRepository(context).uploadExtensionFile(file.getPath(), new ResultCallback<Object>() {
             @Override
-            public void onSuccess(Object result) {
-                url[0] = (String) result;
+            public void onSuccess(Object value) {
+                result[0] = value;
+                done[0] = true;
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure is returned as a "failed: " string instead of being thrown, so the
-                // caller gets a value that is not a URL and the wait below still ends.
-                url[0] = "failed: " + msg;
+                // Only recorded here: throwing on the callback's thread might never reach the
+                // test, so the failure is raised below once the wait has ended.
+                result[0] = msg;
+                failed[0] = true;
+                done[0] = true;
             }
         });
-        // Blocks until either callback branch has set the slot.
-        await(() -> url[0] != null);
-        return url[0];
+        // Blocks until either callback branch has run.
+        await(() -> done[0]);
+        if (failed[0]) {
+            throw new AssertionError("upload failed: " + result[0]);
+        }
+        if (!(result[0] instanceof String)) {
+            throw new AssertionError("upload returned no URL but " + result[0]);
+        }
+        String url = (String) result[0];
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("upload returned a malformed URL: " + url, e);
+        }
+        if (!uri.isAbsolute() || uri.getRawPath() == null || uri.getRawPath().isEmpty()) {
+            throw new AssertionError("upload returned no download URL: " + url);
+        }
+        return url;
+    }
+
+    /** The path of a URL, with its query if it has one, as a request for it names them. */
+    private static String pathOf(String url) {
+        URI uri = URI.create(url);
+        String query = uri.getRawQuery();
+        return query == null ? uri.getRawPath() : uri.getRawPath() + "?" + query;
     }
 
     private static int shown(ViewImageActivity activity) {
@@ -121,11 +155,27 @@
         assertEquals(1, activity.pager.getCurrentItem());
         // The local file is shown, the other one once downloaded (the download may already be done here).
         await(() -> shown(activity) == 2);
-        assertTrue(server.log.contains("GET " + remote.substring("http://files.example".length())));
+        assertTrue(server.log.contains("GET " + pathOf(remote)));
 
         // Closing must finish the activity.
         activity.findViewById(R.id.view_image_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imageViewerDownloadsFromTheServerWhenTheUrlNamesAnotherHostAndPort() throws Exception {
+        String uploaded = upload(context, new byte[]{7, 8, 9});
+        // Only the path may reach the server: a different host with an explicit port must still be
+        // resolved against the stand-in server, with neither of them in the requested path.
+        String remote = "http://other.example:8080" + pathOf(uploaded);
+        Intent intent = new Intent(context, ViewImageActivity.class)
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(remote)))
+                .putExtra("current", 0);
+        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+
+        assertEquals(0, activity.pager.getCurrentItem());
+        await(() -> shown(activity) == 1);
+        assertTrue(server.log.contains("GET " + pathOf(uploaded)));
     }
 
     @Test
